When the URL policy refuses the address handed to the embedded web view, the user gets a blank view with no explanation. Show the unavailable message in that case too, as already happens when the web view fails, so people know the page cannot be opened.

The default branch builds a web view for every URL and only then asks `urlPolicy.allows`. When the answer is no, `loadUrl` is skipped but `object` still holds the new web view, so nothing has failed as far as `u6.n_2.a(object)` is concerned and the text view path is never taken. The caller in the web composables passes a policy, an initial URL and an unavailable message, so the wording for this situation is already at hand in `third`; it simply never appears when the policy is the reason nothing loads.

I want a refusal to end in the same text view as a failure. The check can move ahead of `createWebView`, since it needs only the policy and the parsed URI, and that also avoids building a web view that would be thrown away. A refusal leaves `object` null, and the fallback condition accepts null as well as a failure value. Throwing an exception on refusal would reach the fallback too, but a refusal is an ordinary answer from the policy, not an error. Loading the message into the web view would need a second way of presenting the same text.

Take `about:blank` with a policy that refuses it and the message "Unavailable". Today the result is an empty `WebView`; afterwards it is a `TextView` reading "Unavailable". With a policy that allows the same URL, both versions create the web view and call `loadUrl("about:blank")`. A null URL makes `Uri.parse` throw, which the catch turns into a failure and so into the text view both before and after; the difference is that no web view has been built by then.

A test should pin down the refused, allowed and throwing cases, and that a refusal creates no web view. Callers can already receive a text view, so they probably cope with one here, but any code that later loads another address into the view after a refused first one still has to be checked.

@@ -512,20 +512,23 @@
                 K6.q_2.e(ctx, "context");
                 Object object;
                 try {
-                    WebView webView = app.ui2.WebViews.createWebView(ctx, urlPolicy);
-                    object = webView;
-                    // The web view is created for any URL, but it loads one only when the policy
-                    // allows the parsed URI; otherwise it stays empty.
+                    // The web view is created only when the policy allows the parsed URI; a refused
+                    // URL leaves null here, so the text view below is shown instead.
                     if (urlPolicy.allows(Uri.parse(url))) {
+                        WebView webView = app.ui2.WebViews.createWebView(ctx, urlPolicy);
+                        object = webView;
                         webView.loadUrl(url);
+                    } else {
+                        object = null;
                     }
                 } catch (Throwable th) {
                     // Any failure while creating or loading the view is caught and held as a
                     // failure value instead of being thrown to the caller.
                     object = u6.a_2.b(th);
                 }
-                // Falls back to a plain text view when the web view could not be created
-                if (u6.n_2.a(object) != null) {
+                // Falls back to a plain text view when the policy refused the URL or the web view
+                // could not be created
+                if (object == null || u6.n_2.a(object) != null) {
                     TextView txt = new TextView(ctx);
                     object = txt;
                     txt.setText((String) this.third);
